Encoders that hold a constant bitrate pad their H.264 frames with filler data NAL units (type 12). The packetizer treats these like any other unit, so padding that decoders simply discard is sent to every RTP client and costs bandwidth and extra packets.

Let operators leave filler data out of the outgoing RTP stream. It should be switchable per stream through a boolean stream property named `rtpDropFillerData`, and also from code on the packetizer itself. It must work in both packetizing modes, and it must be off by default so that existing output does not change.

The packetizer takes a video packet, skips a 5-byte header, and walks length-prefixed NAL units from there to `pktBufferSize`. Neither `handleAMFPacketMultiOptimization` nor `handleAMFPacketSingleOptimization` makes any choice about which units deserve to go out before that walk starts. Once `nalLen` is known, the buffer is used exactly as it arrived. A filler data unit, type 12 in the low five bits of its first byte, is therefore carried along like a slice.

Filler data exists only to keep an encoder's bitrate constant, and a decoder throws it away. Over RTP it has no value to the viewer, yet it takes up payload. The comment in the single mode says that one STAP-A packet is built when there is more than one unit, none is big and they all fit. Padding counts towards all three conditions, so it can push a frame out of the aggregated form as well as inflate it.

The most obvious approach is to test the unit type inside each walking loop. I decide against that. The single mode first counts units and then goes over them again to write them, so the test would have to be repeated in every pass there and once more in the multi mode. If one pass skipped a unit that another had counted, the buffer size worked out in advance would not match what is written into it. Removing the units before any loop begins means that all later code sees one consistent frame.

So I want a small helper, `removeFillerData`, which both modes call right after `nalLen` has its final value. The position matters: the prefix length may come from `h264CodecConfigInfo` and not be 4, and the helper has to step with the same length as the loops. It returns an array holding exactly the kept bytes, and the caller sets `pktBufferSize` to its length, so the existing bounds go on working against the new buffer.

The helper must not compact the data in place. The array comes from the `AMFPacket`, which is probably shared with other consumers of the same stream, such as other packetizers or a recorder. Writing the kept units into a `ByteArrayOutputStream` leaves the source alone. The price is copying each frame, but only when the option is on. When it is off, the two methods do nothing more than check a boolean.

Take a frame with 4-byte lengths, a 50-byte slice of type 1 and a 300-byte filler unit. The buffer is 5 + 54 + 304 = 363 bytes, and today both units enter the walk; if they fit, the single mode aggregates them. With the option on, the helper keeps the header and the first 54 bytes, so the frame becomes 59 bytes with one unit in it. That no longer meets the "more than 1 nalu" condition, and the slice travels without the padding.

The second case worth checking is a frame with nothing but filler, say one 200-byte unit. The buffer is 209 bytes today and the unit is packetized. With the option on, only the 5 header bytes remain, and `offset + nalLen <= pktBufferSize` becomes 9 <= 5, so the loop in the multi mode never starts. No unit is queued for that frame. The step that writes queued blocks should cope with an empty queue, but that is worth confirming with a test.

Malformed lengths need a decision too. If a length is zero or negative, or reaches past the end of the packet, the helper stops and returns what it has gathered so far. Nothing after a bad length can be trusted to start on a unit boundary, so dropping that tail is safer than copying it. Intact units before the bad length are still kept in order, with their prefixes untouched.

For switching it on, I follow what is already done for `singleOptimization` and `maxPacketSize`: read a property when the first packet arrives and pass the current field value as the fallback. An accessor pair covers code that drives the packetizer without stream properties, and a value set there should survive when the property is absent. The default stays false because padding can be deliberate, for instance to meet a constant-rate buffer model, and because some callers simply construct the packetizer and feed it frames, expecting today's packets.

Tests should pin down both modes. With the option on, a slice followed by filler should give the same payload as the slice alone, and filler placed between two slices should leave both slices in order. A filler-only frame should produce no media packet. With the option off, filler should still be sent. I would also compare the input array before and after the call, and run one case with a 2-byte NAL length, since a wrong prefix length would misread every unit.

@@ -17,6 +17,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,10 @@
 
 	protected boolean singleOptimization = true;
 	
+	protected static final int NAL_TYPE_FILLER_DATA = 12;
+	
+	protected boolean dropFillerData = false;	// leave filler data nal units out of the rtp stream?
+	
 	protected H264CodecConfigParts h264CodecConfigPart = null;
 	protected H264CodecConfigInfo h264CodecConfigInfo = null;
 	
@@ -40,6 +45,48 @@
 		sdpTypeId = 97;
 	}
 
+	public boolean isDropFillerData()
+	{
+		return dropFillerData;
+	}
+
+	public void setDropFillerData(boolean dropFillerData)
+	{
+		this.dropFillerData = dropFillerData;
+	}
+
+	/**
+	 * Copies a video packet without its filler data nal units. The source buffer is not
+	 * touched. The copy ends at the first nal unit with a broken length.
+	 * 
+	 * @param pktBuffer the video packet, 5 header bytes followed by the nal units.
+	 * @param pktBufferSize how many bytes of the buffer are in use.
+	 * @param nalLen how many bytes the length in front of each nal unit has.
+	 * @return a buffer that holds exactly the header and the remaining nal units.
+	 */
+	private final byte[] removeFillerData(byte[] pktBuffer, int pktBufferSize, int nalLen)
+	{
+		ByteArrayOutputStream keptData = new ByteArrayOutputStream(pktBufferSize);
+		int offset = 5;
+		
+		keptData.write(pktBuffer, 0, offset);
+		
+		while (offset + nalLen <= pktBufferSize)
+		{
+			int naluBytes = BufferUtils.byteArrayToInt(pktBuffer, offset, nalLen);
+			
+			if (naluBytes <= 0 || offset + nalLen + naluBytes > pktBufferSize)
+				break;
+			
+			if ((pktBuffer[offset + nalLen] & 0x1f) != NAL_TYPE_FILLER_DATA)
+				keptData.write(pktBuffer, offset, nalLen + naluBytes);
+			
+			offset += nalLen + naluBytes;
+		}
+		
+		return keptData.toByteArray();
+	}
+
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack streamTrack, AMFPacket amfPacket, long baseTS)
 	{
 		if (!inited)
@@ -51,6 +98,7 @@
 				{
 					singleOptimization = props.getPropertyBoolean(JSON.concat("",-9-37),singleOptimization);
 					maxPacketSize = props.getPropertyInt(Base64.indexOf(17*55,""), maxPacketSize);
+					dropFillerData = props.getPropertyBoolean("rtpDropFillerData", dropFillerData);
 				}
 			}
 			
@@ -106,6 +154,12 @@
 				
 				if (h264CodecConfigInfo != null)
 					nalLen = h264CodecConfigInfo.getNALUnitLen();
+				
+				if (dropFillerData)
+				{
+					pktBuffer = removeFillerData(pktBuffer, pktBufferSize, nalLen);
+					pktBufferSize = pktBuffer.length;
+				}
 				
 				while (offset + nalLen <= pktBufferSize)
 				{
@@ -361,6 +415,12 @@
 				if (h264CodecConfigInfo != null)
 					nalLen = h264CodecConfigInfo.getNALUnitLen();
 
+				if (dropFillerData)
+				{
+					pktBuffer = removeFillerData(pktBuffer, pktBufferSize, nalLen);
+					pktBufferSize = pktBuffer.length;
+				}
+
 				// first check if any of the nalu's is too big to send over rtp and how many
 				// nalu's this packet has. If there are no big nalu's, more than 1 nalu and
 				// they all fit, we create just 1 STAP-A output packet and skip all the
